A parsed task description only exposes the raw parameter array. A caller who wants one parameter by name, only the inputs or only the outputs, or the inputs it must supply has to loop over the array and interpret the direction, type and default fields itself. Nothing checks whether a set of values fits the task before a request is sent, so a misspelled name, a value of the wrong type, an output passed as input or a missing required input only shows up as a server error. The task description should answer these questions directly and report such mistakes up front.

GPTaskInfo.fromJson builds a GPParameterInfo for every object in the parameters array and stores the result with setParameters. getParameters hands back that stored array, and it is null when the JSON had no array. Each GPParameterInfo holds a trimmed name, a direction, a parameter type, an optional default value, an optional choice list, and a data type. The data type is kept as the GPParameter subclass picked by setDataType, not as the raw code. Everything a caller needs in order to prepare a request is already parsed, but none of it is interpreted.

Because of that, every caller that prepares an execution has to rebuild the same logic. It has to walk the array to find a parameter by name. It has to compare getDirection against the output constant. It has to decide what a missing parameterType means. It also has to remember that a required parameter with a service default does not need a value. The parser's own defaults make this easy to get wrong. ParamDirection.fromString treats any code other than the output code as input, and ParamType.fromString treats an unrecognised code as required. But when the JSON has no direction or parameterType field at all, the setters are never called and the getters return null. A caller who writes getDirection() == ESRI_GP_PARAMETER_DIRECTION_INPUT therefore misses parameters that the parser itself would have called input.

The clearest gap is checking values. The task info knows the GPParameter subclass each parameter expects, which inputs are outputs, and which inputs are required without a default. Those are exactly the mistakes a caller makes when assembling values. Right now none of them is caught before the request leaves.

I put the interpretation on GPParameterInfo, next to the getters it reads. isInput and isOutput compare the direction with the output constant, so a null direction counts as input, the same as the fromString default. isRequired returns true both for the required constant and for null, which again matches fromString. acceptsValue returns false for null, and otherwise returns true when no data type was recognised or when _dataType.isInstance accepts the value. I use isInstance rather than comparing getClass with the stored class so that a subclass of the declared type is still accepted. When setDataType recognised nothing, there is nothing to check against, and refusing every value would make such a task impossible to validate. acceptsChoice checks a string against the choice list. It matches exactly, because choices are stored as read. A missing or empty list allows any non-null text, since the parser can leave an empty array when every entry was a number or boolean.

On GPTaskInfo I add getParameter(String), getParameters(ParamDirection), getRequiredInputs and validateInputs. getParameter compares the given name exactly against the stored names, which fromJson trimmed. The filtered methods build fresh arrays with the same toArray(new GPParameterInfo[0]) pattern that fromJson uses, so callers cannot alter the task through them. All of them treat a null _parameterInfo as an empty task instead of throwing, because a description without a parameters array is valid and is already represented by a null array. The existing getParameters() keeps returning the stored array or null. The test asserting five parameters and indexing into that array depends on it, so I only extend its comment to point at the new lookups.

The one-argument getParameters(ParamDirection) is an overload and does not replace anything. A null argument selects the inputs, because the method compares isOutput() with whether the argument is the output constant. This is consistent with the rule that anything not marked output is input.

getRequiredInputs keeps parameters that are input, required, and have a null getDefaultValue. A required parameter that comes with a default value from the service can be left out, and the server falls back to that default. Reporting it as missing would push callers to resend a value the service already has. One detail affects this: fromJson only stores a default when it is a JSON object. A scalar default is skipped, so such a parameter still counts as needing a value. That is conservative, and it matches what getDefaultValue already reports.

validateInputs takes a map from parameter name to GPParameter. A map is the natural fit, because the values are looked up by name, and it does not require anything from GPParameter beyond its class. I deliberately do not try to read the text inside a string value to check it against the choice list. That would depend on accessors of the value classes that I would first have to confirm, so the method only checks the data type. I say so in its comment, and acceptsChoice is there for callers who hold the raw text. The method returns a list of messages, empty when nothing is wrong, instead of throwing at the first problem. That way a caller sees every mistake at once and decides for itself whether to stop.

For each map entry with a non-null value, validateInputs reports one of three things: an unknown name, an output supplied as input, or a type mismatch naming both simple class names. Entries with a null value count as not supplied, so a caller can blank a value without removing its key. After the entries, it reports every required input whose name has no non-null value in the map. Entry messages follow the map's iteration order, and missing-input messages follow task order. For the lookup I report parameters with a null name as missing without looking them up, so a map such as a TreeMap is never asked for a null key. A null map is treated as empty, which means every required input is reported.

Here is an example. Take a task whose parameters are "Input_Records" (input, required, GPRecordSet, no default), "Field" (input, optional, GPString) and "Output_Sum" (output, derived, GPLong). Suppose the caller passes a map with "Field" bound to a GPLong and "Output_Sum" bound to a GPLong. Today nothing happens until the server rejects the job. With the new code, validateInputs returns "Parameter Field expects GPString but was given GPLong.", then "Parameter Output_Sum is an output and cannot be supplied as input.", then "Required parameter Input_Records is missing.", with the first two in the map's order. Now correct the map to "Input_Records" bound to a GPRecordSet and "Field" bound to a GPString, and the list comes back empty.

A second example covers the null defaults. Suppose a parameter's JSON has a name and a dataType but neither direction nor parameterType. Today getDirection and getParameterType both return null, and a caller filtering on the input constant drops the parameter. With the new code, isInput is true and isRequired is true. If the parameter also has no object default, it appears in getParameters(ESRI_GP_PARAMETER_DIRECTION_INPUT) and in getRequiredInputs. This matches how fromString would have read an unknown code.

Nothing in parsing changes. The fields, the setters, the enums and their string codes stay as they are, so ExecutionType lookups from the service info and the existing assertions on display name, execution type, direction and data type are unaffected. The header comment says the getters return fields as stored. That remains true, and I extend it to describe the derived lookups, which return new arrays and lists. I also extend the GPParameterInfo class comment for acceptsValue.

A test should cover several things. getParameter should find a parameter by exact name and return null for an unknown name and for a task without a parameters array. getParameters with each direction should partition the parameters and count a parameter without a direction as input. getRequiredInputs should leave out required parameters that carry an object default. validateInputs should report each kind of problem in the stated order, return an empty list for a correct map, and list every required input for a null map. A mismatch test should show that acceptsValue accepts any non-null value when the data type code was unrecognised.

@@ -5,6 +5,11 @@
  * subclass. fromUrl fetches the JSON through RequestHandler and feeds the parser straight into
  * fromJson. Fields are written only through the protected setters during parsing, and the getters
  * return them as stored, arrays included.
+ *
+ * On top of the plain getters, the class offers lookups over the parsed parameters (by name, by
+ * direction, and the inputs a caller must supply) and a check of caller-supplied values against
+ * the task, so that misspelled names, wrong types and missing inputs show before a request is
+ * sent. These lookups return new arrays and lists, never the stored ones.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -64,7 +69,9 @@
 
 	/**
 	 * Description of one task parameter, built by fromJson. The data type is held as the
-	 * GPParameter subclass rather than the raw code.
+	 * GPParameter subclass rather than the raw code, and acceptsValue checks a value against it.
+	 * isInput and isRequired apply the same defaults as the enums' fromString methods when the
+	 * JSON gave no direction or parameter type.
 	 */
 	public static class GPParameterInfo {
 		private String _category;
@@ -152,12 +159,44 @@
 		}
 
 		/**
+		 * Whether the given text is allowed by the choice list. Without a choice list, or with an
+		 * empty one, any non-null text is allowed. Matching is exact, since choices are stored as
+		 * read.
+		 */
+		public boolean acceptsChoice(String value) {
+			if (value == null) {
+				return false;
+			}
+			if (_choiceList == null || _choiceList.length == 0) {
+				return true;
+			}
+			for (String choice : _choiceList) {
+				if (value.equals(choice)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * One of the GPParameter subclasses chosen in setDataType, or null if no code matched.
 		 */
 		public Class getDataType() {
 			return _dataType;
 		}
 
+		/**
+		 * Whether the value is of the data type declared for this parameter, subclasses included.
+		 * When no known type was recognised, any non-null value is accepted, since there is
+		 * nothing to check against. A null value is never accepted.
+		 */
+		public boolean acceptsValue(GPParameter value) {
+			if (value == null) {
+				return false;
+			}
+			return _dataType == null || _dataType.isInstance(value);
+		}
+
 		public GPParameter getDefaultValue() {
 			return _defaultValue;
 		}
@@ -166,6 +205,18 @@
 			return _direction;
 		}
 
+		/**
+		 * True unless the direction is output. A parameter whose JSON gave no direction counts as
+		 * input, the same default ParamDirection.fromString applies to unknown codes.
+		 */
+		public boolean isInput() {
+			return _direction != ParamDirection.ESRI_GP_PARAMETER_DIRECTION_OUTPUT;
+		}
+
+		public boolean isOutput() {
+			return _direction == ParamDirection.ESRI_GP_PARAMETER_DIRECTION_OUTPUT;
+		}
+
 		public String getDisplayName() {
 			return _displayName;
 		}
@@ -176,6 +227,14 @@
 
 		public ParamType getParameterType() {
 			return _type;
+		}
+
+		/**
+		 * True for required parameters, including those whose JSON gave no parameter type, which
+		 * matches the default ParamType.fromString applies to unknown codes.
+		 */
+		public boolean isRequired() {
+			return _type == null || _type == ParamType.ESRI_GP_PARAMETER_TYPE_REQUIRED;
 		}
 
 		protected void setCategory(String category) {
@@ -395,11 +454,99 @@
 
 	/**
 	 * Returns the stored array itself, so changes made by the caller are seen by this object.
+	 * Null when the JSON had no array parameters. The lookups below return new arrays instead and
+	 * treat a missing parameter list as empty.
 	 */
 	public GPParameterInfo[] getParameters() {
 		return _parameterInfo;
 	}
 
+	/**
+	 * Finds a parameter by its name, which is compared exactly against the trimmed name read from
+	 * the JSON. Returns null when there is no such parameter or the task has none.
+	 */
+	public GPParameterInfo getParameter(String name) {
+		if (name == null || _parameterInfo == null) {
+			return null;
+		}
+		for (GPParameterInfo param : _parameterInfo) {
+			if (name.equals(param.getName())) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding the parameters with the given direction, in their order in the
+	 * task. Parameters without a direction count as input, and a null direction selects the
+	 * inputs. Never null.
+	 */
+	public GPParameterInfo[] getParameters(ParamDirection direction) {
+		List<GPParameterInfo> matches = new ArrayList<GPParameterInfo>();
+		if (_parameterInfo != null) {
+			boolean wantOutput = direction == ParamDirection.ESRI_GP_PARAMETER_DIRECTION_OUTPUT;
+			for (GPParameterInfo param : _parameterInfo) {
+				if (param.isOutput() == wantOutput) {
+					matches.add(param);
+				}
+			}
+		}
+		return matches.toArray(new GPParameterInfo[0]);
+	}
+
+	/**
+	 * Returns a new array of the input parameters a caller has to supply: those that are required
+	 * and carry no default value from the service. Never null.
+	 */
+	public GPParameterInfo[] getRequiredInputs() {
+		List<GPParameterInfo> required = new ArrayList<GPParameterInfo>();
+		if (_parameterInfo != null) {
+			for (GPParameterInfo param : _parameterInfo) {
+				if (param.isInput() && param.isRequired() && param.getDefaultValue() == null) {
+					required.add(param);
+				}
+			}
+		}
+		return required.toArray(new GPParameterInfo[0]);
+	}
+
+	/**
+	 * Checks input values, keyed by parameter name, against this task before they are sent.
+	 * Returns one message per problem found, or an empty list when none is found. A null map is
+	 * treated as empty, and entries with a null value count as not supplied. Problems with the
+	 * entries are reported in the map's iteration order, followed by missing required inputs in
+	 * task order. Only the data type of each value is checked, not the choice list.
+	 */
+	public List<String> validateInputs(Map<String, ? extends GPParameter> inputs) {
+		List<String> problems = new ArrayList<String>();
+		if (inputs != null) {
+			for (Map.Entry<String, ? extends GPParameter> entry : inputs.entrySet()) {
+				String name = entry.getKey();
+				GPParameter value = entry.getValue();
+				if (value == null) {
+					continue;
+				}
+				GPParameterInfo param = getParameter(name);
+				if (param == null) {
+					problems.add("Unknown parameter: " + name + ".");
+				} else if (param.isOutput()) {
+					problems.add("Parameter " + name + " is an output and cannot be supplied as input.");
+				} else if (!param.acceptsValue(value)) {
+					problems.add("Parameter " + name + " expects " + param.getDataType().getSimpleName()
+							+ " but was given " + value.getClass().getSimpleName() + ".");
+				}
+			}
+		}
+		for (GPParameterInfo param : getRequiredInputs()) {
+			String name = param.getName();
+			if (inputs == null || name == null || inputs.get(name) == null) {
+				problems.add("Required parameter " + name + " is missing.");
+			}
+		}
+		return problems;
+	}
+
 	protected void setCategory(String category) {
 		_category = category;
 	}
